The category screen always lays its videos out in two columns, however wide the screen is. In landscape or on a tablet each thumbnail grows to nearly half the width, so very few videos fit and the list needs a lot of scrolling. The grid should show more columns when there is room for them and follow the width the list really has, including when that width changes while the screen is open. The videos being looked at should stay in view when the column count changes. Ordinary portrait phones should keep two columns and today's thumbnail size.

The grid is fixed at two columns in two separate places. initViews builds a GridLayoutManager with a span count of 2, and VideoAdapter.convert assumes the same number twice: once when it divides the screen width by 2.0F, and once when it uses the parity of the layout position to decide which side gets the larger padding. The comment above the layout manager admits this coupling. Changing the 2 alone would give wrong thumbnails and wrong gaps, so the count, the item size and the paddings have to come from one calculation.

The cost shows on wide screens. Take a width of 1920 pixels where dp(10) is 30 and dp(5) is 15. The present line gives (1920 - 60 - 15) / 2 = 922.5, so each image is 922 by 519 pixels. If that is a phone on its side with 1080 pixels of height, one row of pictures takes about half the screen before any text is counted.

The second weakness is where the width comes from. convert asks ScreenUtils.getScreenWidth(), which is presumably the display width, not the width of the list. In split screen, or if the list ever sits in a narrower container, those are different numbers. The list's own width is the honest input, and it also tells me when something has changed.

I want the column count to follow from a minimum item width. With a 180 dp minimum, a 5 dp gap and 10 dp at each outer edge, a third column needs 3 × 185 dp after the margins are settled, which works out to a list 570 dp wide. Portrait phones are normally well below that, and the count never drops under two, so they stay as they are. A width-qualified resource would also work, but it is tied to the window configuration, and the spacing arithmetic would still need the count in code.

The paddings need more thought than the count. The current scheme puts the 10 dp outer margin inside the first and last items. For columns of equal picture width, each cell must then absorb (2 × 10 + 5 × (n - 1)) / n dp of padding. At two columns that is 12.5 dp, split into 10 and 2.5 as today. At three it is 10 dp, which just works. At four it is 8.75 dp, less than the 10 dp the first column has to hold on its left, so its right padding would be negative.

So I move the outer margin onto the RecyclerView as left and right padding and let the items share only the gaps. Column c gets c × gap / n on the left and gap - (c + 1) × gap / n on the right. The first column has nothing on the left and the last has nothing on the right. Because the right side of one column and the left side of the next use the same truncated term, their sum is always exactly the gap, whatever the rounding. With a gap of 15 and four columns the left paddings are 0, 3, 7 and 11 and the right ones 12, 8, 4 and 0.

This has a small side effect: the 10 dp strip at the screen edge belongs to the list and no longer to an item, so a tap there stops opening a video. I accept that, since it is empty margin. I keep whatever top and bottom padding the list already has and replace only the horizontal values. If the layout resource sets horizontal padding of its own, that would be overridden, which is worth a glance at the XML.

The arithmetic goes into a small static class that takes only pixel numbers: list width, outer margin, gap and minimum item width. It holds the column count, the item width and the image height, and answers the two paddings for a position. Keeping it free of views means it can be checked with plain integers, and convert becomes a consumer of it. The image ratio 0.56271183F moves there unchanged, and the height is still computed from the untruncated float width, so two-column thumbnails do not shift by a pixel.

Both cases can be followed through. At 1080 pixels, dp(180) being 540, the content width is 1020 and (1020 + 15) / 555 is 1 in integer division, raised to 2; the width is (1020 - 15) / 2 = 502.5 and the image 502 by 282, the same as the present formula gives. At 1920 pixels the content is 1860, 1875 / 555 is 3, the width is (1860 - 30) / 3 = 610 and the image is 610 by 343. The landscape row gets a third video and loses about a third of its height.

There is a timing problem at start. In initViews the list has not been laid out, so its width is 0. I therefore start from the screen width, which is what the code relies on today, and correct it from the first layout if the list turns out to have another width. The activity already implements most of its listeners itself, so it also becomes the OnLayoutChangeListener for urv_videos. A width of 0, or one equal to the width already applied, is ignored, so ordinary layouts cost two comparisons.

The correction itself must not run inside the layout callback. Setting the span count and notifying the adapter both request a new layout, and a request made during a running layout can be lost. Posting the work to the list puts it after the pass is done. If two widths arrive quickly, the posted runs go in order and the last one wins. I do not expect a loop, since the list's width should come from its parent and not from the number of columns.

When the count changes I keep the same GridLayoutManager and call setSpanCount on it. Replacing it would risk losing the arrangement by which the adapter library probably makes its load-more row span the full width; that arrangement most likely reads the span count from the manager it was attached to, which should be confirmed on a device. I read the first visible position beforehand and scroll to it with offset 0, so the row holding that video ends up at the top. If only the width changed, the position is left alone and the items are simply bound again with new sizes.

Paging stays out of this. pageSize still goes to openLoadMore as it does now, even though 20 does not divide evenly into three columns. Matching it to the column count would be tempting, but if the count changed halfway through the list, the page boundaries would move and videos could be repeated or skipped. A short last row fills up when the next page arrives. CategoryHandler still gets its message 1 and calls requestVideos with the two IDs, and onRefresh and onLoadMoreRequested keep their signatures.

A test should pin the calculation first: 1080 gives two columns and 502 by 282, 1920 gives three and 610 by 343, and at this density 1709 still gives two while 1710 gives three. It should check for several column counts that neighbouring paddings add up to the gap, that none is negative, and that the outer ones are 0. With the activity itself, changing the list width and letting the posted work run should change the span count, and the previously first visible video should still be on screen. A repeated layout at the same width should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos of one channel and category in a two-column grid with pull-to-refresh and
+ * Lists the videos of one channel and category in a grid of two or more columns, as many as the
+ * width of the list has room for, with pull-to-refresh and
  * load-more paging. The channel and category IDs and the title come from intent extras. onCreate
  * binds the views, builds the adapter over the videos list and wires the listeners. The first
  * load, a refresh and a next-page request each post message 1 to handler, and reload and
@@ -38,7 +39,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ActivityInitializer, BaseQuickAdapter.RequestLoadMoreListener {
+public class CategoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ActivityInitializer, BaseQuickAdapter.RequestLoadMoreListener, View.OnLayoutChangeListener {
+    /**
+     * Grid measures in dp. A further column is added only when every item keeps at least the
+     * minimum width, so a third column needs a list 570 dp wide.
+     */
+    private static final float OUTER_MARGIN_DP = 10.0F;
+    private static final float COLUMN_GAP_DP = 5.0F;
+    private static final float MIN_ITEM_WIDTH_DP = 180.0F;
+
     @BindView(R.id.tv_tittle)
     TextView tv_tittle;
     @BindView(R.id.iv_close)
@@ -53,6 +62,13 @@
     List<VideoEntity> videos;
     VideoAdapter adapter;
 
+    /**
+     * gridSpec always describes the span count set on layoutManager; applyListWidth changes both
+     * together.
+     */
+    GridLayoutManager layoutManager;
+    GridSpec gridSpec;
+
     int channelId;
     int categoryId;
 
@@ -75,7 +91,7 @@
 
     /**
      * The order matters. Views must be bound before initViews uses them, and initListeners needs the
-     * adapter that initViews creates.
+     * adapter that initViews creates. The layout listener it sets also reads gridSpec.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,14 @@
         String name = getIntent().getStringExtra("tittle");
         videos = new ArrayList<>();
         tv_tittle.setText(name);
-        // Two spans per row, which the item width and padding in VideoAdapter.convert depend on.
-        urv_videos.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list carries the outer margin, so the items only share the gaps between the columns.
+        int outerMargin = DensityUtil.dp(OUTER_MARGIN_DP);
+        urv_videos.setPadding(outerMargin, urv_videos.getPaddingTop(), outerMargin, urv_videos.getPaddingBottom());
+        // The list has no width before its first layout, so the screen width is used until
+        // onLayoutChange reports the real one.
+        gridSpec = createGridSpec(ScreenUtils.getScreenWidth());
+        layoutManager = new GridLayoutManager(this, gridSpec.columnCount);
+        urv_videos.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(R.layout.layout_video, videos);
         adapter.openLoadMore(pageSize, true);
         urv_videos.setAdapter(adapter);
@@ -124,6 +146,43 @@
         if (!isLoading && hasMore) {
             loadNextPage();
         }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int listWidth = right - left;
+        if (listWidth <= 0 || listWidth == gridSpec.listWidth) {
+            return;
+        }
+        // Changing the grid requests a new layout, which could get lost inside the running one.
+        urv_videos.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListWidth(listWidth);
+            }
+        });
+    }
+
+    private void applyListWidth(int listWidth) {
+        GridSpec newSpec = createGridSpec(listWidth);
+        boolean columnsChanged = newSpec.columnCount != gridSpec.columnCount;
+        gridSpec = newSpec;
+        if (columnsChanged) {
+            // The row that holds the first visible video moves to the top of the new grid.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(newSpec.columnCount);
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
+        }
+        // Image sizes and paddings are set in VideoAdapter.convert, so every item is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private GridSpec createGridSpec(int listWidth) {
+        return new GridSpec(listWidth, DensityUtil.dp(OUTER_MARGIN_DP),
+                DensityUtil.dp(COLUMN_GAP_DP), DensityUtil.dp(MIN_ITEM_WIDTH_DP));
     }
 
     // A category id of -1 asks for the videos that belong to a course
@@ -169,6 +228,8 @@
     public void initListeners() {
         iv_close.setOnClickListener(this);
         layout_srf.setOnRefreshListener(this);
+        // Reports the real width of the list after the first layout and whenever it changes.
+        urv_videos.addOnLayoutChangeListener(this);
         // The load-more callback and the item click listener both need the adapter, which is why
         // this method runs after initViews.
         adapter.setOnLoadMoreListener(this);
@@ -185,6 +246,46 @@
         }
     }
 
+    /**
+     * Splits the width of the list into equal columns. All values are in pixels, and the outer
+     * margin is expected to be the left and right padding of the list itself.
+     */
+    static class GridSpec {
+        private static final int MIN_COLUMNS = 2;
+        private static final float IMAGE_RATIO = 0.56271183F;
+
+        final int listWidth;
+        final int columnGap;
+        final int columnCount;
+        final int itemWidth;
+        final int imageHeight;
+
+        GridSpec(int listWidth, int outerMargin, int columnGap, int minItemWidth) {
+            this.listWidth = listWidth;
+            this.columnGap = columnGap;
+            int contentWidth = listWidth - outerMargin * 2;
+            // n columns have n - 1 gaps, so one more gap is added before dividing.
+            columnCount = Math.max(MIN_COLUMNS, (contentWidth + columnGap) / (minItemWidth + columnGap));
+            // With margins of 30, a gap of 15 and a minimum of 540, a width of 1080 gives two
+            // columns with images of 502 by 282, and 1920 gives three with images of 610 by 343.
+            float width = (contentWidth - columnGap * (columnCount - 1)) / (float) columnCount;
+            itemWidth = (int) width;
+            imageHeight = (int) (IMAGE_RATIO * width);
+        }
+
+        /**
+         * The right padding of one column and the left padding of the next always add up to
+         * columnGap, while the outer sides of the first and last column get 0.
+         */
+        int paddingLeft(int position) {
+            return position % columnCount * columnGap / columnCount;
+        }
+
+        int paddingRight(int position) {
+            return columnGap - (position % columnCount + 1) * columnGap / columnCount;
+        }
+    }
+
     class VideoAdapter extends BaseQuickAdapter<VideoEntity> {
 
         public VideoAdapter(int layoutResId, List<VideoEntity> data) {
@@ -193,12 +294,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VideoEntity item) {
-            // Two columns with outer and middle spacing
-            float width = (ScreenUtils.getScreenWidth() - DensityUtil.dp(10.0F) * 2 - DensityUtil.dp(5.0F)) / 2.0F;
-            // On a 1080-pixel screen where dp(10) is 30 and dp(5) is 15, width is (1080 - 60 - 15)
-            // / 2 = 502.5, so the image is 502 by 282 pixels (0.56271183 × 502.5 ≈ 282.76,
-            // truncated).
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) (0.56271183F * width));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(gridSpec.itemWidth, gridSpec.imageHeight);
             layoutParams.setMargins(0, DensityUtil.dp(10.0F), 0, 0);
             ImageView imageView = helper.getView(R.id.iv_image);
             imageView.setLayoutParams(layoutParams);
@@ -206,13 +302,9 @@
             helper.setText(R.id.tv_name, item.getName());
             // The VIP icon is shown only for items whose is_in_charge_course returns true.
             helper.setText(R.id.tv_whose, item.getWhose()).setVisible(R.id.iv_vip, item.is_in_charge_course());
-            // Even positions are the left column, so the 10 dp goes on the outer side and half the
-            // 5 dp middle gap on the inner side, matching the width above.
-            if (helper.getLayoutPosition() % 2 == 0) {
-                helper.itemView.setPadding(DensityUtil.dp(10.0F), 0, DensityUtil.dp(2.5F), 0);
-            } else {
-                helper.itemView.setPadding(DensityUtil.dp(2.5F), 0, DensityUtil.dp(10.0F), 0);
-            }
+            // The padding depends on the column, which follows from the position in the list.
+            int position = helper.getLayoutPosition();
+            helper.itemView.setPadding(gridSpec.paddingLeft(position), 0, gridSpec.paddingRight(position), 0);
         }
     }
 }
